Ruler spans on printed layouts depend entirely on the width of each ruler's own tick labels. Left rulers get a hard-wired floor of 60 scaled pixels; right, top and bottom rulers get no floor at all. As a result, stacked rulers with different label widths take different room, so plots in a printed page do not line up, and the fixed floor on left rulers cannot be lowered. Users need a per-ruler minimum span that applies to every orientation and is scaled like the rest of the span. It should also be possible to return to today's default. Changing it must resize the ruler and re-lay out its container right away, the same way a new axis does.

Today computeSpan works out how much room a ruler needs from the longer formatted endpoint of its axis map, plus one character. Only the left branch applies a lower bound: label width plus 19 scaled pixels, and if that falls under 60 times the print zoom-in ratio, span is raised to exactly that. The right branch takes the larger of label width and one character height, plus 19 scaled pixels, with no bound. Top and bottom rulers take one line height plus BIG_LENGTH and both gaps, all scaled, again with no bound.

So the only control a caller has over a ruler's room is indirect, through the axis range and the font. There are two consequences. Two right rulers over different ranges get different spans, and so do two left rulers whose labels both exceed the 60-pixel floor. Whatever they frame then starts at different positions. And the 60 is a literal inside computeSpan, so nobody can tighten a left ruler below it, even when its labels are one digit wide.

I want a single minimum span per ruler, in unscaled pixels, that computeSpan applies after any orientation branch has produced its natural value. To keep every existing layout pixel-identical, the default has to reproduce today's behaviour. That means 60 for left rulers and nothing for the others. I store the setting as an int field that starts at a sentinel, USE_DEFAULT_MIN_SPAN (-1), meaning "use the orientation's default". A getEffectiveMinSpan method turns the sentinel into DEFAULT_LEFT_MIN_SPAN (60) for LayoutOrient.LEFT and 0 for any other orientation. I pull the 60 out into a named constant so the default and the override share one meaning.

I considered an Integer field with null as "default". That would bring a nullable getter into an API whose other getters all return primitives or plain objects. A sentinel constant is simpler and is visible to callers. I also considered a plain int that defaults to 60 for everybody, but that would suddenly put a floor on right, top and bottom rulers and change existing prints. A separate left-only override would not address right rulers, which are the ones with no floor today.

The floor moves out of the left branch to the end of the orientation block in computeSpan. There it reads: if the effective minimum is above 0 and span is below minimum times zoominratio, span becomes (int) (minimum * zoominratio). For a left ruler at the default this is exactly the old comparison and the old assignment with 60 in place, so nothing moves. For the other orientations at the default the minimum is 0 and the check is skipped, so their spans are unchanged too. The floor stays inside the getOrient() != null block, so a null orientation still leaves span untouched, as the configureModels Javadoc promises. I rewrite the comment above the branches so that it no longer claims the 60-pixel floor belongs to the left branch alone, and so that it explains the common floor.

setMinSpan follows setAxis closely. It stores the new value, recomputes span, asks a PrintDiagContainer parent to lay out again, and then fires a property event. The event is PRO_RULER_MINSPAN, which carries the old and new stored values. Recomputing and re-laying out before firing matters for the same reason the comment in setAxis gives: the container must already see the new size when listeners react. The parent lookup and updateLayout call now appear twice, so I move them into a private relayoutParent method. setAxis calls it at the same point as before, so its order (span, layout, event) stays the same.

Negative arguments all collapse to USE_DEFAULT_MIN_SPAN. That way there is exactly one stored representation of "default", and getMinSpan never reports -7. Zero is a real value meaning "no floor at all". It is the only way to remove a left ruler's floor entirely. Positive values are raised floors. The value is never a cap: a ruler whose labels need more room than the minimum still takes its natural span, so labels are never clipped by this setting.

Two examples, assuming a zoom-in ratio of 1 and a font that measures 6 pixels per character in SWTUtil.convertWidthInCharsToPixels. An axis with min 0, factor 0.5 and count 21 has max 10. If its endpoints format as "0.0" and "10.0", valueLength is 5 and the label width is 30, giving a natural span of 49. On a left ruler today this becomes 60, and with the default it still becomes 60. After setMinSpan(0) it becomes 49, and after setMinSpan(80) it becomes 80. On a right ruler today it is max(30, character height) + 19, so 49 if the character height is below 30. It stays 49 by default and becomes 80 after setMinSpan(80). At a zoom-in ratio of 2 the same 80 becomes a floor of 160, the same way the old 60 became 120.

Callers elsewhere only read and set existing properties, such as font, axis type, spec flag, layout, colours and dim info. Those setters are untouched, and so are their events. PrintVerticalAxis pushes new axis maps through setAxis, which keeps its behaviour. Cloning goes through DPElement's clone, which is presumably a shallow Object clone, so the new int field is copied along with everything else without any change to clone.

reset() clears only the offset and stays that way. A minimum span is part of a ruler's configuration, like its colour, not transient scroll state, so it should survive a reset. setFont still neither recomputes span nor fires an event. Its Javadoc says span follows a new font only after setAxis or configureModels runs again. setMinSpan now also recomputes span, so I add it to that sentence to keep the comment true.

One subtle point is construction order. The constructor assigns orient and then calls configureModels, which calls computeSpan. The new field's initializer runs before the constructor body, so the sentinel is in place by then. If DPElement's own constructor also calls configureModels, that happens while orient is still null, and the floor is never consulted on that path. getEffectiveMinSpan also returns 0 for a null orientation, so nothing breaks either way.

I also update the class header comment. It should say that span now has an adjustable minimum, that the minimum-span setter fires an event, and that it relayouts like setAxis.

A test should pin down several things. A left ruler at the default still gets 60 times the ratio when its labels are short, while right, top and bottom spans are unchanged. setMinSpan(0) lets a left ruler drop to its natural span. A positive minimum raises right and bottom rulers but never shrinks a wider natural span. A negative argument stores USE_DEFAULT_MIN_SPAN and restores the orientation default. Finally, PRO_RULER_MINSPAN is fired with the stored old and new values, and updateLayout has already been called on a PrintDiagContainer parent by the time the event arrives.

@@ -1,9 +1,11 @@
 /*
  * Base model for a printed axis ruler whose orientation, fixed at construction, selects the left,
  * right, bottom or top renderer. It keeps the axis range map, offset, unit, colours and font, and
- * derives span, the room the ruler takes, from the width of its longest tick label. The setters
- * for offset, spec flag, axis, unit and colours fire property events. setAxis also recomputes span
- * and asks a PrintDiagContainer parent to lay out again.
+ * derives span, the room the ruler takes, from the width of its longest tick label, never less
+ * than a minimum span that defaults to 60 pixels for left rulers and to none for the others and
+ * can be overridden per ruler. The setters for offset, spec flag, axis, minimum span, unit and
+ * colours fire property events. setAxis and setMinSpan also recompute span and ask a
+ * PrintDiagContainer parent to lay out again.
  */
 package com.solrotra.nmr.process.prints.models;
 
@@ -43,6 +45,21 @@
 
 	public static final String PRO_RULER_BGCOLOR = "pro_ruler_bgcolor";
 
+	/**
+	 * Fired by setMinSpan with the old and new stored minimum span, USE_DEFAULT_MIN_SPAN included.
+	 */
+	public static final String PRO_RULER_MINSPAN = "pro_ruler_minspan";
+
+	/**
+	 * Stored minimum span meaning that the orientation's default applies.
+	 */
+	public static final int USE_DEFAULT_MIN_SPAN = -1;
+
+	/**
+	 * Default minimum span of a left ruler, in unscaled pixels.
+	 */
+	public static final int DEFAULT_LEFT_MIN_SPAN = 60;
+
 	public static final int BIG_LENGTH = 8;
 	public static final int LITTLE_LENGTH = 5;
 
@@ -52,6 +69,11 @@
 	private LayoutOrient orient;
 	private boolean isSpec = false;
 	private int offset;
+
+	/**
+	 * Smallest span in unscaled pixels, or USE_DEFAULT_MIN_SPAN for the orientation's default.
+	 */
+	private int minSpan = USE_DEFAULT_MIN_SPAN;
 
 	private Map<String, Float> axis = null;
 
@@ -132,16 +154,14 @@
 		}
 
 		if (getOrient() != null) {
-			// Left rulers get label width plus 19 scaled pixels, never less than 60 scaled pixels;
-			// right rulers take the larger of label width and one character height, with no floor;
-			// top and bottom rulers take one line height plus the long tick and both gaps (14
-			// pixels), with the sum scaled.
+			// Left rulers get label width plus 19 scaled pixels; right rulers take the larger of
+			// label width and one character height, plus 19 scaled pixels; top and bottom rulers
+			// take one line height plus the long tick and both gaps (14 pixels), with the sum
+			// scaled. Every orientation is then raised to its minimum span, scaled the same way:
+			// 60 pixels for left rulers and none for the others unless setMinSpan overrides it.
 			if (getOrient().equals(LayoutOrient.LEFT)) {
 				int charSize = SWTUtil.convertWidthInCharsToPixels(this.font, valueLength);
 				span = charSize + (int) (19 * zoominratio);
-				if (span < 60 * zoominratio) {
-					span = (int) (60 * zoominratio);
-				}
 			} else if (getOrient().equals(LayoutOrient.RIGHT)) {
 				int realWidth = SWTUtil.convertWidthInCharsToPixels(this.font, valueLength);
 				int charHeight = SWTUtil.convertHeightInCharsToPixels(this.font, 1);
@@ -151,6 +171,10 @@
 				int charHeight = SWTUtil.convertHeightInCharsToPixels(this.font, 1);
 				span = (int) ((charHeight + BIG_LENGTH + GAP_H + GAP_V) * zoominratio);
 			}
+			int minimum = getEffectiveMinSpan();
+			if (minimum > 0 && span < minimum * zoominratio) {
+				span = (int) (minimum * zoominratio);
+			}
 		}
 	}
 
@@ -194,11 +218,53 @@
 		this.axis = axis;
 		// Span is recomputed before the parent lays out, so the container sees the new size.
 		computeSpan();
+		relayoutParent();
+		firePropertyChange(PRO_RULER_AXIS, old, this.axis);
+	}
+
+	/**
+	 * Returns the stored minimum span in unscaled pixels, or USE_DEFAULT_MIN_SPAN when the
+	 * orientation's default applies.
+	 */
+	public int getMinSpan() {
+		return minSpan;
+	}
+
+	/**
+	 * Sets the smallest span, in unscaled pixels, that the ruler may take; it is scaled by the
+	 * print zoom-in ratio like the rest of span and never shrinks a wider natural span. 0 removes
+	 * the floor, including the default of left rulers, and any negative value restores the
+	 * orientation's default. As in setAxis, span is recomputed and a PrintDiagContainer parent
+	 * lays out again before the event fires.
+	 */
+	public void setMinSpan(int minSpan) {
+		int old = this.minSpan;
+		this.minSpan = minSpan < 0 ? USE_DEFAULT_MIN_SPAN : minSpan;
+		computeSpan();
+		relayoutParent();
+		firePropertyChange(PRO_RULER_MINSPAN, old, this.minSpan);
+	}
+
+	/**
+	 * The minimum span, in unscaled pixels, that computeSpan applies: the stored value when one is
+	 * set, otherwise DEFAULT_LEFT_MIN_SPAN for left rulers and 0 for any other or a null
+	 * orientation.
+	 */
+	public int getEffectiveMinSpan() {
+		if (minSpan >= 0) {
+			return minSpan;
+		}
+		if (LayoutOrient.LEFT.equals(getOrient())) {
+			return DEFAULT_LEFT_MIN_SPAN;
+		}
+		return 0;
+	}
+
+	private void relayoutParent() {
 		DPElement parent = this.getParent();
 		if (parent instanceof PrintDiagContainer) {
 			((PrintDiagContainer) parent).updateLayout();
 		}
-		firePropertyChange(PRO_RULER_AXIS, old, this.axis);
 	}
 
 	/**
@@ -243,7 +309,7 @@
 
 	/**
 	 * Neither this nor setDimInfo recomputes span or fires an event; span follows a new font only
-	 * after setAxis or configureModels runs again.
+	 * after setAxis, setMinSpan or configureModels runs again.
 	 */
 	public void setFont(Font font) {
 		this.font = font;
